When a routine includes even one region without a time estimate, the action row drops the whole duration, although the other estimates are known. Show the total of the known estimates instead, with a trailing "+" after the approximate time so that users can tell the routine will take longer. Fully estimated selections, and selections with no estimates at all, should keep their present text.

At present sumMins is all or nothing. The code collects estimatedMinutes for each selected position with mapNotNull, then takeIf keeps the list only if its size equals selected.value.size and it is not empty. A single position that is out of range in state.all, or that has no estimate, makes the sizes differ, so the sum is discarded and sumMins becomes 0. The user then loses a figure that is mostly known, and gets no hint that only one region is responsible for the gap.

Simply dropping the size check would be wrong, because the row would then present an incomplete total as if it covered the whole selection. The size comparison is still useful, but as a description of the total rather than as a filter on it. I therefore keep the collected estimates in their own value, sum them unconditionally, and derive a flag that is true when at least one estimate exists but there are fewer estimates than selected positions. The label then ends in "+" when that flag is set. I prefer this to a new parameter on the composable, because everything needed is already in state and selected, and callers have no decision to make.

Take selected positions 0 and 2 with estimates 30 and 45. Today sumMins is 75 and the label is "~" followed by the formatted text for 75; under the new rule the flag is false and the label is identical. Now suppose position 2 has no estimate. Today the list has one entry against two selected positions, so sumMins is 0. With the change sumMins is 30, the flag is true, and the label is "~", the formatted text for 30, and then "+".

Two cases must not gain a marker. If the selection is empty, or if none of its regions has an estimate, the list is empty; sum() on an empty list returns 0, which matches the present fallback, and the flag stays false. The other case is a known estimate of 0 next to an unknown one: the flag is true, but the formatted text for 0 is probably blank. The label therefore checks for blank text first and passes it through unchanged, so a lone "~+" can never appear. A position outside state.all keeps counting as a region without an estimate, as it does in the present size comparison.

The comments beside the calculation and the label describe the old fallback and the single "~" prefix, so they have to change with the behaviour. A UI test should pin down four selections: all estimates known, some known, none known, and nothing selected. Only the second should end in "+", and its minutes should equal the sum of the known estimates. The out-of-range position deserves a case of its own, because it reaches the same result through getOrNull rather than through a missing estimate.

@@ -62,14 +62,18 @@
     onScheduleClick: () -> Unit,
     saveRoutineComponentParams: State<SaveRoutineComponentParams?> = remember { mutableStateOf(null) },
 ) {
-    // The total is only shown when every selected region has an estimate
-    val sumMins = selected.value
+    // The total covers the selected regions that have an estimate
+    val knownEstimates = selected.value
         .mapNotNull { state.all.getOrNull(it.value)?.estimatedMinutes }
-        .takeIf { it.size == selected.value.size && it.isNotEmpty() }
-        ?.sum() ?: 0
+    val sumMins = knownEstimates.sum()
+    // Some, but not all, of the selected regions have an estimate, so the routine is expected to
+    // take longer than sumMins.
+    val isPartialDuration = knownEstimates.isNotEmpty() &&
+        knownEstimates.size < selected.value.size
     // Worked example: selected positions 0 and 2 with estimates 30 and 45 give a total of 75. If
-    // any position is out of range or has no estimate, mapNotNull drops it, the sizes no longer
-    // match, and sumMins falls back to 0. An empty selection also gives 0.
+    // position 2 is out of range or has no estimate, mapNotNull drops it, sumMins is 30 and the
+    // duration is partial. An empty selection, or one without any estimate, gives 0 and is not
+    // partial.
     val routineDurationText = text(hoursHrMinutesMinText(sumMins))
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -128,12 +132,17 @@
         // The weighted spacer takes up the leftover row width, which pushes the duration text to
         // the end of the row.
         Spacer(modifier = Modifier.weight(1f))
-        // A "~" is added in front only when the formatted duration is not blank; blank text is
-        // passed through unchanged.
+        // A "~" is added in front only when the formatted duration is not blank, and a "+" follows
+        // it when the total is partial; blank text is passed through unchanged.
+        val durationLabel = when {
+            routineDurationText.isBlank() -> routineDurationText
+            isPartialDuration -> "~$routineDurationText+"
+            else -> "~$routineDurationText"
+        }
         StyledText(
             modifier = Modifier
                 .padding(Sizes.Spacing.l),
-            text = "~$routineDurationText".takeIf { routineDurationText.isNotBlank() } ?: routineDurationText,
+            text = durationLabel,
             style = StyledTypography.titleS,
             fontWeight = FontWeight.Bold,
             color = LocalColorScheme.current.contentSecondary,
